When the hottest list is switched to another channel while a page for the previous channel is still loading, the late answer is still handed to the fragment. The fragment can then show or append the old channel's videos, or report its failure, under the new channel. Once a different channel id is set, results and failures of the previous channel must no longer reach the fragment. The new channel should also start its own paging, and the value passed to the detail screen should belong to it. Setting the same id again must change nothing.

The controller holds one ChannelModel for its whole life. The constructor creates it and registers the controller itself as the hot-data callback, and setChannelId only passes the new id on to that same model. So every request, whichever channel it was made for, reports back to the same object through the same two methods.

That is where it goes wrong. A request takes time, and the id can change while one is under way. When the answer arrives, getHottestSuccess converts bean.getHottest() and calls onSuccessUIThread on the view. The only thing that stops an answer is the isValid check, and as the comments describe it, that check is about whether the fragment can still receive anything. It says nothing about which channel the answer was fetched for.

Take a concrete sequence. The id is set to "A" and the first page is requested, then the id is set to "B" and its first page is requested. B answers quickly and A answers late. Under the present lines both answers go to onSuccessUIThread, A's last. Since the requestType is presumably the same for both first pages, the fragment probably replaces B's videos with A's while it believes it is on B. If A's late answer is a next page instead, its items are most likely appended below B's. A late failure is just as misleading, because onFailUIThread reports a problem with a list nobody is looking at any more.

The callback arguments offer no way to tell the answers apart. A success brings a bean and a requestType, a failure brings a message, a requestType and a code, and no channel is passed beside them. The bean might carry an id somewhere, but that would have to be checked, and it would not help with failures in any case. Remembering the id at request time does not work by itself either: with one shared callback there is nothing in the call that says which request it answers.

Counting outstanding requests and skipping that many answers after a switch is tempting, but it relies on every request answering exactly once and in order. A reordered answer, which is exactly the case at hand, would make the count drop the wrong one. I want identity, not arithmetic.

What does give identity is the object that is called back. If each channel has its own model, and each model gets its own small receiver that knows which model it was registered on, then the receiver can compare that model with the controller's current one. An answer from a model that has been replaced is dropped, and one from the current model goes on to the existing getHottestSuccess or getHottestFail. The controller keeps implementing both interfaces, so its type and its public methods remain as they are.

Merely swapping the callback on the one model before each channel would be smaller, but it is unsafe. The model probably reads its callback when the answer arrives rather than when the request is sent, and then A's late answer would be delivered through B's receiver. For the same reason I do not clear the callback on the abandoned model: I would have to check that the model tolerates a missing one, while a receiver that quietly ignores the call needs no such assumption.

A fresh model also gives the new channel its own paging state. loadMoreHottest after a switch no longer continues from wherever the previous channel had got to, and getmAssetId, which returns the model's index as a string, reads it from the new channel's model. The fragment passes that value along with its channel id when opening the detail screen, so the two belong together. Until B has loaded anything the value is whatever a new model starts with, which is a visible difference from carrying over A's index, but it is the right one.

The replacement must happen only on a real change. Setting "A" when the id is already "A" keeps the model, so an outstanding page still arrives and paging is not restarted. The very first id also keeps the model made in the constructor, since no earlier channel exists whose answers could intrude. If somebody sets null after "A", that counts as a change and A's answers are dropped; a later "B" then reuses the model made for the null id, and A's answers remain shut out.

Going from "A" to "B" and back to "A" creates a third model. An answer from the first A model is then dropped although the id matches again. I accept that, because the third model has its own paging, and mixing in a page from the earlier one could repeat or skip items.

There is a threading question. The names onSuccessUIThread and onFailUIThread suggest that the model's callbacks may come in on another thread, so I make the model field volatile and the comparison sees a replacement promptly. A small window remains if the channel changes between the comparison and the moment the fragment processes the data; closing that would need a check on the fragment's side. A dropped answer also means no callback for that request, so a loading indicator started for A is ended only by B's answer. The fragment requests the first page through getChannelHottest, so that is probably what happens after a switch, but the order is worth checking.

Tests should pin down the sequence above: after a switch from "A" to "B", a success and a failure delivered through A's callback never reach the view, while B's do, with the requestType unchanged. A second case should set "A" twice and show that the pending answer still arrives and the same model is used. I leave a refresh that overtakes a next-page request within one channel alone, since both share one model and the remedy depends on how that model handles its paging.

@@ -1,7 +1,9 @@
 /*
  * Connects the hottest-list fragment to a ChannelModel. The fragment sets the channel id and asks
- * for the first or the next page. The model reports back through the hot-data callbacks, which
- * convert the response items to HotVideoItem and hand them to the fragment after an isValid check.
+ * for the first or the next page. Each channel has a model of its own, which reports back through a
+ * HotDataReceiver. The receiver passes only the current channel's answers on to the hot-data
+ * callbacks, which convert the response items to HotVideoItem and hand them to the fragment after
+ * an isValid check.
  * Latest-list successes are only forwarded to an optional callback set through setCallback.
  */
 package com.veltatix.channel;
@@ -19,7 +21,15 @@
 import java.util.List;
 
 public class ChannelController extends BaseController<ChannelHottestFragment> implements IHotDataCallBack, ILastestDataCallBack {
-    private ChannelModel mModel;
+    /**
+     * Model of the current channel; setChannelId replaces it when the channel changes. Volatile
+     * because the model's answers may arrive on another thread.
+     */
+    private volatile ChannelModel mModel;
+    /**
+     * Id of the current channel, null until the fragment has set one.
+     */
+    private String mChannelId;
     /**
      * Optional receiver for latest-list results; when it is null, getLastestSuccess drops them.
      */
@@ -31,10 +41,15 @@
 
     public ChannelController(ChannelHottestFragment fragment) {
         super(fragment);
-          mModel = new ChannelModel();
-        // Registers this controller as the model's hot-data callback; no latest-data callback is
-        // registered on the model here.
-        mModel.setHotDataCallBack(this);
+        mModel = createModel();
+    }
+
+    private ChannelModel createModel() {
+        ChannelModel model = new ChannelModel();
+        // Registers a receiver that knows its model, so that late answers can be told apart; no
+        // latest-data callback is registered on the model here.
+        model.setHotDataCallBack(new HotDataReceiver(model));
+        return model;
     }
 
     public void getChannelHottest() {
@@ -47,8 +62,15 @@
         mModel.getHottestData(true);
     }
 
-    public void setChannelId(String mChannelId) {
-        mModel.setmChannelId(mChannelId);
+    public void setChannelId(String channelId) {
+        // A different channel gets a new model: its paging starts over, and whatever the old model
+        // still delivers is dropped by the receiver. The first id keeps the initial model.
+        if(mChannelId!=null && !mChannelId.equals(channelId))
+        {
+            mModel = createModel();
+        }
+        mChannelId = channelId;
+        mModel.setmChannelId(channelId);
     }
 
     @Override
@@ -75,7 +97,8 @@
 
     public String getmAssetId() {
         // Builds the string by concatenation with an empty string; the fragment hands it to the
-        // detail screen.
+        // detail screen. The index is read from the current channel's model, not from the one of a
+        // channel shown before.
         return mModel.getmIndex()+"";
     }
 
@@ -85,6 +108,7 @@
         {
             return;
         }
+        // Answers of a previous channel have already been dropped by HotDataReceiver.
         // Converts the response's hottest items and passes the original requestType, so the
         // fragment can tell an append from a replacement.
         List<HotVideoItem> data = mModel.changeItemToHotVideoItem(bean.getHottest());
@@ -97,6 +121,7 @@
         {
             return;
         }
+        // Failures of a previous channel have already been dropped by HotDataReceiver.
         getView().onFailUIThread(message, requestType, code);
     }
 
@@ -104,4 +129,36 @@
     public void getLastestFail(String message, int requestType, int code) {
 
     }
+
+    /**
+     * Receives the hot-data answers of one model and passes them on only while that model is still
+     * the one of the current channel.
+     */
+    private class HotDataReceiver implements IHotDataCallBack {
+        private final ChannelModel mSource;
+
+        HotDataReceiver(ChannelModel source) {
+            mSource = source;
+        }
+
+        private boolean isCurrent() {
+            return mSource == mModel;
+        }
+
+        @Override
+        public void getHottestSuccess(ChannelHottestResp bean, int requestType) {
+            if(isCurrent())
+            {
+                ChannelController.this.getHottestSuccess(bean, requestType);
+            }
+        }
+
+        @Override
+        public void getHottestFail(String message, int requestType, int code) {
+            if(isCurrent())
+            {
+                ChannelController.this.getHottestFail(message, requestType, code);
+            }
+        }
+    }
 }
